The shared text components quietly drop most of what callers hand them. A title's size and colour have no effect. A field label's modifier and line limit have no effect either, so a label given a layout weight does not take its share of the row. An amount asked to be struck through never shows the line, and its modifier is lost too. A card also ignores the colour it is given. Each screen has to work around this or ends up looking wrong. These components should honour every styling argument that is actually given, and keep today's look when an argument is left out.

Every text-drawing component here ends in a call to v0.z7_2.b, and all of them pass a default mask as the last argument. A set bit in that mask tells the callee to ignore the value passed in that slot and use its own default. Comparing the calls shows what the bits mean. fieldLabel switches from 262142 to 262138 when it has a colour, which clears bit 2, so bit 2 is the colour. amountText uses 131070 where fieldLabel and the button Label use 262142, so it clears bit 17 to let its style through. The masks otherwise keep bits 1 through 17 set, except appTitle's 262140, which clears bit 1. That means the font size (bit 3), the text decoration (bit 8) and maxLines (bit 13) are always thrown away, and so is the modifier (bit 1) everywhere but appTitle, however carefully the argument is built.

This explains every symptom. amountText passes h3.l_2.d in the decoration slot when strikeThrough is true, but bit 8 is set, so the line never appears. fieldLabel passes maxLines, but bit 13 is set. Both pass modifier, but bit 1 is set. One caller gives fieldLabel a LayoutWeightElement, and that weight is silently dropped. appTitle takes fontSize and color and never even forwards them. card takes color but calls the surface with 0L and mask 126. That mask has bit 2 set, and bit 2 is the surface's colour slot: the call's argument order is modifier, shape, colour, content colour, two elevations, border, content, and the mask defaults bits 1 to 6.

Patching the four call sites with more hand-made mask literals would repeat the mistake that caused this, where a number like 262138 means nothing without working it out. The file already computes the colour bit inline, and growing that pattern to five optional parameters per call would be unreadable. Instead I route all text through one private helper. It starts from the all-defaults mask and clears one named bit for each argument that is really given: a non-null modifier, a non-null colour, a positive font size, a strike-through, a positive maxLines, and a non-null style. The bits become named constants, so the next person can see what 1 << 13 stands for. The Label used inside the buttons goes through the same helper with nothing given, which yields exactly 262142 as today.

The font size is a float, but the callee's slot takes the packed text-unit long. The packing is simple: the sp unit marker 0x100000000 sits in the high word, and the float's raw bits sit in the low word. So I build it with Float.floatToRawIntBits and a mask, under a named constant. Zero or less means "not given" and keeps the theme's size. This matches how callers use appTitle today: they pass 0.0F.

Here are two examples. Take amountText with the price style, no colour, no modifier and strikeThrough true. Today it draws with mask 131070, so no line. With the helper the mask is 262142, minus the style bit (131072), minus the decoration bit (256), which gives 130814, and the line shows. Next, appTitle with fontSize 28f and a colour. Today both are ignored. Now the size slot gets 0x141E00000, the colour slot gets the colour's value, and bits 2 and 3 are cleared.

Existing callers must keep their current results where they pass nothing. appTitle is always called with fontSize 0, a null modifier and a null colour, so it now produces 262142 with zeros in the slots, where today's call gives 262140. fieldLabel with maxLines 0 and no colour or modifier still produces 262142. card with a null colour keeps mask 126. Two behaviours change on purpose: a fieldLabel given a weight modifier now takes its weight, and struck-through amounts now show their line. The style bit is cleared only for a non-null style. For amountText with a real style that changes nothing. A null style would now fall back to the default instead of being forced to null, which is the safer outcome.

In the helper, maxLines is passed through as before. When it is 0 its bit stays set, so the callee keeps its own default and never sees an invalid limit of zero. minLines stays at its default, so a positive maxLines is always at least the minimum. The unused changed and defaults parameters of appTitle, card, fieldLabel and amountText stay in the signatures, so every call site keeps compiling.

Comments have to match. appTitle's doc now says the size and colour are applied when given, and amountText's doc mentions the strike-through. The alignment and button-colour parameters are not part of this work and stay as they are.

A test should pin the mask the helper produces for a few combinations. Nothing given must give 262142. Style alone must give 131070. Style plus strike-through must give 130814. Colour plus maxLines 2 must give 262142 with bits 2 and 13 cleared. A test should also check that a font size of 28f packs to 0x141E00000 and that 0f leaves bit 3 set. A UI check on a list row with a struck-through amount would confirm the visible part.

@@ -5,14 +5,16 @@
 /** The app's shared building blocks: the title, a card, the primary and secondary buttons, a field's label, an amount, a screen's root and the add icon. */
 public final class AppComponents {
 
-    /** The app's name as a title. */
+    /** The app's name as a title, at the given size (in sp) and in the given colour when they are given. */
     public static void appTitle(float fontSize, int changed, int defaults, a1.w_2 composer, String title, m1.r_2 modifier, Object color) {
-        v0.z7_2.b(title, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        text(title, modifier, color, fontSize, false, 0, null, composer);
     }
 
     /** A card: a surface holding its content in a column. */
     public static void card(m1.r_2 modifier, Object color, i1.f_2 content, a1.w_2 composer, int changed, int defaults) {
-        v0.o7_2.a(modifier, null, 0L, 0L, 0f, 0f, null, new i1.f_2(new CardBody(content), false, 1736409271), composer, 0, 126);
+        // Bit 2 of the surface's mask is its colour: clear it only when a colour is given.
+        long colorValue = color == null ? 0L : ((t1.t_2) color).a;
+        v0.o7_2.a(modifier, null, colorValue, 0L, 0f, 0f, null, new i1.f_2(new CardBody(content), false, 1736409271), composer, 0, color == null ? 126 : 122);
     }
 
     public static void primaryButton(String label, ve.a_2 onClick, m1.r_2 modifier, boolean enabled, Object colors, a1.w_2 composer, int changed, int defaults) {
@@ -26,17 +28,57 @@
 
     /** A field's label: muted text. */
     public static void fieldLabel(String text, m1.r_2 modifier, Object color, int maxLines, a1.w_2 composer, int changed, int defaults) {
-        v0.z7_2.b(text, modifier, color == null ? 0L : ((t1.t_2) color).a, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, 0, 0, color == null ? 262142 : 262138);
+        text(text, modifier, color, 0f, false, maxLines, null, composer);
     }
 
-    /** An amount of money, already formatted, in the given style. */
+    /** An amount of money, already formatted, in the given style, struck through when asked. */
     public static void amountText(String text, m1.r_2 modifier, w2.m0_2 style, Object color, boolean strikeThrough, int align, a1.w_2 composer, int changed, int defaults) {
-        v0.z7_2.b(text, modifier, color == null ? 0L : ((t1.t_2) color).a, 0L, null, 0L, strikeThrough ? h3.l_2.d : null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, color == null ? 131070 : 131066);
+        text(text, modifier, color, 0f, strikeThrough, 0, style, composer);
     }
 
     /** A screen's root: a surface filling the given modifier, holding the screen's content. */
     public static void screenContainer(m1.r_2 modifier, i1.f_2 content, a1.w_2 composer, int changed) {
         v0.o7_2.a(modifier, null, 0L, 0L, 0f, 0f, null, content, composer, 0, 126);
+    }
+
+    // Bits of the default mask of v0.z7_2.b: a set bit leaves that parameter at its default.
+    private static final int TEXT_ALL_DEFAULTS = 262142;
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_FONT_SIZE = 1 << 3;
+    private static final int TEXT_DECORATION = 1 << 8;
+    private static final int TEXT_MAX_LINES = 1 << 13;
+    private static final int TEXT_STYLE = 1 << 17;
+
+    // A text size in sp: the unit in the high word, the value's bits in the low word.
+    private static final long SP_UNIT = 0x100000000L;
+
+    /** Text taking over only what is given; null, zero or false keep the theme's default. */
+    private static void text(String text, m1.r_2 modifier, Object color, float fontSize, boolean strikeThrough, int maxLines, w2.m0_2 style, a1.w_2 composer) {
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_MODIFIER;
+        }
+        long colorValue = 0L;
+        if (color != null) {
+            colorValue = ((t1.t_2) color).a;
+            defaults &= ~TEXT_COLOR;
+        }
+        long sizeValue = 0L;
+        if (fontSize > 0f) {
+            sizeValue = SP_UNIT | (Float.floatToRawIntBits(fontSize) & 0xFFFFFFFFL);
+            defaults &= ~TEXT_FONT_SIZE;
+        }
+        if (strikeThrough) {
+            defaults &= ~TEXT_DECORATION;
+        }
+        if (maxLines > 0) {
+            defaults &= ~TEXT_MAX_LINES;
+        }
+        if (style != null) {
+            defaults &= ~TEXT_STYLE;
+        }
+        v0.z7_2.b(text, modifier, colorValue, sizeValue, null, 0L, strikeThrough ? h3.l_2.d : null, null, 0L, 0, false, maxLines, 0, style, composer, 0, 0, defaults);
     }
 
     private static z1.g addIcon;
@@ -72,7 +114,7 @@
 
         @Override
         public Object b(Object scope, Object composer, Object changed) {
-            v0.z7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.w_2) composer, 0, 0, 262142);
+            text(label, null, null, 0f, false, 0, null, (a1.w_2) composer);
             return he.b0_2.a;
         }
     }
